When one of the gravity-compression tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected true but was false" or two numbers. It does not say where the target was, its health, whether it floats or is slowed, where the player stood, or what the skill had locked. The helpers fail with bare index errors when a summon or a cast did not take. Each failure should describe the entities and the skill state at that moment, so a broken lock, pull or release can be told apart from a setup problem without rerunning the game.

These tests drive a live game through commands and then inspect server state. The state they check is spread across several places: the entity's gravity flag, its Y coordinate, its health, its slowness effect, the player's Z coordinate, the holder effect on the player, and the list from `GravityCompressionEffect.getLockedTargets`. Almost every assertion looks at one of these in isolation and has no message. If `assertTrue(mobs.get(1).isNoGravity())` fails, the report says only that a boolean was false. It cannot show whether the skill locked the wrong zombie, locked nothing, or locked the right one and released it early. The only assertions that already give context are the pull check in the selector test, which prints the start and end Z, and the action-bar check, which prints `out`.

The helpers are weaker still. `zombies` takes `all.subList(all.size() - offsets.length, all.size())`. If fewer live zombies exist than offsets, that throws an index exception with a negative from-index. Nothing in it mentions summons, zombies or offsets. Say test 1 summons three zombies and one of them is gone by the time the level is scanned, so `all` has two entries. The call becomes `subList(-1, 2)`, and the failure is an index error deep in a list class. `lockZombieInFront` ends in `getLockedTargets(game.player()).get(0)`, and its own comment says it throws if nothing was locked. That is again an index error, with no hint whether the holder effect ever started or whether a zombie was standing in front.

What I want is one compact description of an entity that every failure message can reuse. It should give the UUID, the three coordinates, current and maximum health, the gravity flag, whether it has `MobEffects.MOVEMENT_SLOWDOWN`, and whether it is alive. That is exactly the set of properties the assertions in this class inspect, so a failed check always shows the neighbouring facts too. It also helps to have a description of the player side: the player's position, whether the holder effect is on, and the locked targets, each described the same way. Most failures here come down to "what did the skill hold, and where was everyone", and these two strings answer that. A third small helper lists every live zombie in the level with the same filter `zombies` uses. That matters when a cast locks nothing and the question is whether there was anything to lock.

I build the messages eagerly as strings, not through JUnit's supplier overloads. The file already writes a message as `"pulled from " + z + " to " + p.getZ()`, so plain concatenation keeps to that style. Lambdas would also break in the timeout test, where `target` is reassigned and so is not effectively final. The cost is a few string formats per assertion in a test that already waits thousands of ticks, which does not matter. Reading the state for the message happens at the same moment as the assertion reads it, so the message shows what the assertion saw.

Inside `zombies`, I put a plain `assertTrue(all.size() >= offsets.length, ...)` in front of the `subList`. It names the offsets, the number of live zombies found and their descriptions. With the example above, the failure now says that 3 zombies were summoned at `[~ ~ ~-3, ~ ~ ~5, ~ ~ ~10]` but only 2 live zombies are in the level, followed by where those two are. The helper now fails with an assertion error instead of an index exception. In a test helper that is the whole point, and the comment that said "would throw" has to say what happens now. When there are enough zombies, the returned sublist is the same as before.

In `lockZombieInFront`, the same pattern goes in before `get(0)`. An `assertFalse` on the locked list being empty reports the player description (holder effect, position, empty lock list) and the live zombies. I hold the player in a local so the list is read against the same object, and the comment about `get(0)` throwing gets rewritten. A successful cast still returns the first locked target, exactly as before.

In the first test, I keep `mobs.get(1)` in a local named for its role, the zombie five blocks ahead, so the two checks on it can describe it. The one-floater count is the most telling check in the class. When it fails, the interesting question is which entity floats. So I collect the floating living entities into a list, assert on its size, and print them together with the zombie behind and the zombie ten blocks ahead. `floating.size()` is the same number the stream's `count()` gave, so `assertEquals(1, ...)` checks the same thing, now on ints. The Z check on the player gains the player description, which shows which targets were held while the player moved.

In the selector test, the holder-effect check right after the tag gets the player description. The four freeze checks after the 40-tick wait each describe the target, and the first two also the skill state. The Y check also names the baseline Y it drifted from. The pull check keeps its start and end Z and adds the target and player descriptions, so a missing pull shows whether the target was still held at all. The release checks after crouching also get descriptions. The final `-60` check now shows where the zombie actually ended up and whether it was still alive, which tells a target still floating apart from one that fell somewhere else.

In the level-limit test, the two size checks print the full lock list instead of just a count. If the limit is wrong, the message shows which entities took the extra slot. The check that the selector target behind stays unlocked describes that zombie.

In the release test, the first half gains messages on both gravity checks. After the teleport the player description includes the new position, so the distance to the target is in the message. The five-minute half checks the holder effect and the target's gravity with both descriptions.

Edge cases: `describe` is called on entities that may be dead, for example a zombie killed by the damage in the level-limit test. Reading position, health and flags from a removed entity is harmless. `isAlive` is part of the output precisely so such a case is visible. `getLockedTargets` is called once more per message. It is probably a pure getter, since the tests already call it freely between ticks, but that still needs checking before relying on it heavily. Number formatting goes through `String.format`, which follows the default locale. Only the display changes, never what is compared.

No check is dropped or loosened. Every comparison, tolerance and expected value stays as it stands: the `1e-9` tolerances, the `-60` ground level, the `z - 5` pull bound and the expected count of one. Only messages are added, plus the two early assertions in the helpers, which fail exactly where the old code would have thrown. The action-bar check already prints `out` and needs nothing more.

Nothing outside this class changes. No imports are needed, because `List`, `ServerPlayer`, `LivingEntity`, `MobEffects`, `ModEffects` and `GravityCompressionEffect` are all already imported. `String.format` and `List.of` come from the standard library. The helpers are private static, so no sibling test sees new names.

@@ -45,7 +45,11 @@
         // Takes the last offsets.length live zombies found, which are the new ones only while the
         // level lists entities in spawn order. For three offsets with two older zombies alive (5
         // in all), subList(2, 5) gives the three new ones in summon order. Fewer live zombies than
-        // offsets would throw.
+        // offsets fail here, naming the offsets and the zombies that were found, since a summon
+        // that did not take would otherwise show up only as an index error.
+        assertTrue(all.size() >= offsets.length, "summoned " + offsets.length + " zombies at "
+                + List.of(offsets) + " but only " + all.size() + " live zombies are in the level: "
+                + all.stream().map(GravityCompressionTest::describe).toList());
         return all.subList(all.size() - offsets.length, all.size());
     }
 
@@ -60,10 +64,34 @@
     private static LivingEntity lockZombieInFront() {
         run("/dragon pu_dragon:plutonium_dragon 1.0");
         zombies("~ ~ ~3");
-        // Two ticks give the tagged cast time to run and lock; get(0) throws if nothing was
-        // locked.
+        // Two ticks give the tagged cast time to run and lock; if nothing was locked the test
+        // fails here, naming the holder effect, the player's position and the zombies around.
         run("/tag Dev add pu_dragon_gravity_compression", "wait 2");
-        return GravityCompressionEffect.getLockedTargets(game.player()).get(0);
+        ServerPlayer p = game.player();
+        assertFalse(GravityCompressionEffect.getLockedTargets(p).isEmpty(),
+                "the skill locked nothing; " + locks(p) + "; zombies " + liveZombies(p));
+        return GravityCompressionEffect.getLockedTargets(p).get(0);
+    }
+
+    /** One line on an entity's state for failure messages: id, position, health, gravity, slowness. */
+    private static String describe(LivingEntity e) {
+        return String.format("%s at (%.2f, %.2f, %.2f) health %.1f/%.1f noGravity=%b slowed=%b alive=%b",
+                e.getUUID(), e.getX(), e.getY(), e.getZ(), e.getHealth(), e.getMaxHealth(),
+                e.isNoGravity(), e.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), e.isAlive());
+    }
+
+    /** The player's position, holder effect and locked targets, for failure messages. */
+    private static String locks(ServerPlayer p) {
+        return String.format("player at (%.2f, %.2f, %.2f) holder=%b locked=%s", p.getX(), p.getY(), p.getZ(),
+                p.hasEffect(ModEffects.gravityCompressionHolder()),
+                GravityCompressionEffect.getLockedTargets(p).stream().map(GravityCompressionTest::describe).toList());
+    }
+
+    /** Every live zombie in the player's level, described, for failure messages. */
+    private static String liveZombies(ServerPlayer p) {
+        return p.serverLevel().getAllEntities().stream()
+                .filter(e -> e.getType().toString().equals("entity.minecraft.zombie") && e.isAlive())
+                .map(e -> describe((LivingEntity) e)).toList().toString();
     }
 
     @Test
@@ -80,12 +108,17 @@
         // along z.
         double z = p.getZ();
         run("/tag Dev add pu_dragon_gravity_compression", "wait 20");
-        assertTrue(mobs.get(1).isNoGravity());
-        assertTrue(mobs.get(1).getHealth() < mobs.get(1).getMaxHealth());
+        LivingEntity ahead = mobs.get(1);
+        assertTrue(ahead.isNoGravity(), "zombie 5 ahead not frozen: " + describe(ahead) + "; " + locks(p));
+        assertTrue(ahead.getHealth() < ahead.getMaxHealth(), "zombie 5 ahead not hurt: " + describe(ahead));
         // Exactly one living entity floats, so neither the earlier selector target nor the zombie
-        // 10 blocks ahead was locked.
-        assertEquals(1, p.serverLevel().getAllEntities().stream().filter(e -> e.isNoGravity() && e instanceof LivingEntity).count());
-        assertEquals(z, p.getZ(), 1e-9);
+        // 10 blocks ahead was locked. The floating ones are listed on failure, together with the
+        // zombie behind and the far one, so an extra lock shows which entity took it.
+        List<LivingEntity> floating = p.serverLevel().getAllEntities().stream()
+                .filter(e -> e.isNoGravity() && e instanceof LivingEntity).map(LivingEntity.class::cast).toList();
+        assertEquals(1, floating.size(), "floating: " + floating.stream().map(GravityCompressionTest::describe).toList()
+                + "; behind " + describe(mobs.get(0)) + "; far " + describe(mobs.get(2)));
+        assertEquals(z, p.getZ(), 1e-9, "player moved along z: " + locks(p));
         // Crouching cancels the skill, so the next ordered test starts without it.
         run("hold LEFT_SHIFT", "release LEFT_SHIFT");
     }
@@ -100,7 +133,7 @@
         // chosen before the first lock, so it takes the one slot ahead of the mobs in front
         run("/tag Dev add pu_dragon_gravity_compression");
         // The tag works at once: the holder effect is on before any wait.
-        assertTrue(p.hasEffect(ModEffects.gravityCompressionHolder()));
+        assertTrue(p.hasEffect(ModEffects.gravityCompressionHolder()), "the tag did not start the skill: " + locks(p));
 
         select(target);
         run("wait 1");
@@ -108,21 +141,21 @@
         // and pull checks.
         double y = target.getY(), z = p.getZ();
         run("wait 40");
-        assertEquals(y, target.getY(), 1e-9);
-        assertTrue(target.isNoGravity());
-        assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        assertTrue(target.getHealth() < target.getMaxHealth());
+        assertEquals(y, target.getY(), 1e-9, "target drifted from y " + y + ": " + describe(target) + "; " + locks(p));
+        assertTrue(target.isNoGravity(), "target not frozen: " + describe(target) + "; " + locks(p));
+        assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "target not slowed: " + describe(target));
+        assertTrue(target.getHealth() < target.getMaxHealth(), "target not hurt: " + describe(target));
         // Over 40 ticks the player moves more than 5 blocks toward −z, where the target hangs 20
         // blocks behind.
-        assertTrue(p.getZ() < z - 5, "pulled from " + z + " to " + p.getZ());
+        assertTrue(p.getZ() < z - 5, "pulled from " + z + " to " + p.getZ() + "; " + describe(target) + "; " + locks(p));
 
         String out = run("hold LEFT_SHIFT", "release LEFT_SHIFT", "wait 20");
         assertTrue(out.contains("[ACTIONBAR] 引力压迫已解除"), out);
-        assertFalse(p.hasEffect(ModEffects.gravityCompressionHolder()));
-        assertFalse(target.isNoGravity());
+        assertFalse(p.hasEffect(ModEffects.gravityCompressionHolder()), "skill still on after crouching: " + locks(p));
+        assertFalse(target.isNoGravity(), "target still frozen after crouching: " + describe(target));
         // With gravity back, the zombie drops to the flat ground at -60 within the 20 ticks
         // waited.
-        assertEquals(-60, target.getY(), 1e-9);
+        assertEquals(-60, target.getY(), 1e-9, "target did not land: " + describe(target));
     }
 
     @Test
@@ -133,11 +166,11 @@
         List<LivingEntity> mobs = zombies("~ ~ ~3", "~ ~ ~-3");
         run("/tag Dev add pu_dragon_gravity_compression", "wait 2");
         // At level 1.0 the one lock taken by the zombie in front already fills the limit.
-        assertEquals(1, GravityCompressionEffect.getLockedTargets(p).size());
+        assertEquals(1, GravityCompressionEffect.getLockedTargets(p).size(), "locks after the cast: " + locks(p));
         select(mobs.get(1));
         run("wait 5");
-        assertFalse(mobs.get(1).isNoGravity());
-        assertEquals(1, GravityCompressionEffect.getLockedTargets(p).size());
+        assertFalse(mobs.get(1).isNoGravity(), "selector target locked past the limit: " + describe(mobs.get(1)));
+        assertEquals(1, GravityCompressionEffect.getLockedTargets(p).size(), "locks after the selection: " + locks(p));
         run("hold LEFT_SHIFT", "release LEFT_SHIFT");
     }
 
@@ -146,12 +179,12 @@
     void job20_aTargetLeftMoreThan64BlocksBehindOrHeldTheFiveMinutesGetsItsGravityBack() {
         ServerPlayer p = game.player();
         LivingEntity target = lockZombieInFront();
-        assertTrue(target.isNoGravity());
+        assertTrue(target.isNoGravity(), "locked target not frozen: " + describe(target) + "; " + locks(p));
         // Moving 80 blocks toward −z leaves the target, which was 3 blocks in front, about 83
         // blocks behind, past the 64-block limit.
         p.teleportTo(p.getX(), p.getY(), p.getZ() - 80);
         run("wait 2");
-        assertFalse(target.isNoGravity());
+        assertFalse(target.isNoGravity(), "target left far behind still frozen: " + describe(target) + "; " + locks(p));
         run("hold LEFT_SHIFT", "release LEFT_SHIFT");
 
         target = lockZombieInFront();
@@ -159,7 +192,7 @@
         // ticks are five minutes at 20 ticks a second.
         target.setInvulnerable(true);
         run("wait 6000");
-        assertFalse(p.hasEffect(ModEffects.gravityCompressionHolder()));
-        assertFalse(target.isNoGravity());
+        assertFalse(p.hasEffect(ModEffects.gravityCompressionHolder()), "skill still on after 6000 ticks: " + locks(p));
+        assertFalse(target.isNoGravity(), "target still frozen after 6000 ticks: " + describe(target));
     }
 }
